Calling loadContacts while an earlier contact load is still running leaves both requests alive. Whichever answers first hides the progress indicator although the other is still pending, and if the older request answers last, its outdated result is the one the chat contact list ends up with. Only the most recent load should decide what the view receives. Starting a new load should abandon the one in flight, close the progress that belonged to it, and keep progress showing until the new load succeeds or fails. A single load, and a retry after an error, should behave as they do today.

Today loadContacts calls showProgress, builds a request for conversation contacts and hands the resulting subscription straight to the CompositeDisposable. Nothing in the method remembers that subscription, so a second call has no means of knowing that a first one is still waiting. Both stay subscribed, and both eventually run their handlers on the ui scheduler. The class comment says each handler hides progress when the view is attached, so two overlapping loads produce two independent rounds of hiding progress and delivering an outcome.

Take load A, whose answer holds two contacts, and load B, started while A is pending, whose answer holds three. If B answers first, the present lines pass three contacts to handleContactsResponse and hide progress, then A arrives and passes its two contacts to the same handler, so the older data wins. If A answers first, progress disappears while B is still on its way. An error from A is just as misleading, because it goes to handleApiError even though B may be about to succeed.

The presenter therefore has to hold on to the subscription of its latest load. I keep it in a field, contactsLoad, and have loadContacts call dropPreviousLoad before anything else. With the same two loads, starting B now disposes A, so the view gets only B's three contacts whatever order the server answers in, and an error from A no longer reaches the error handler. Everything here touches the view and delivers on the ui scheduler, so loadContacts is presumably called on that thread as well, and a plain field is enough.

Clearing the whole CompositeDisposable would be shorter, but it is described as shared, and it is injected through the constructor, so clearing it could cancel work that has nothing to do with contacts. Calling remove with the one subscription disposes just that one and also takes it out of the container, which means finished loads no longer pile up there across repeated refreshes. Ignoring the second call while the first is pending is the other obvious option. I reject it because the later call reads the stored secret afresh and asks for newer data, so it is the one worth keeping.

Disposing A has a side effect I need to cover: its handlers never run, so nobody hides the progress it opened. If the view opens a new indicator on every showProgress, one of them would be left behind. So when the dropped load is still running, dropPreviousLoad calls hideProgress itself, and loadContacts then calls showProgress for the new one. For A and B the view sees show, hide, show, and finally one hide from B. The hide and show in the middle happen back to back in the same call, so I do not expect a visible gap.

That extra hide must not happen when the previous load has already ended. RxJava marks the subscriber as disposed once it terminates, and does so before it invokes the error consumer, so a retry started from an error finds isDisposed true and simply shows progress again. The same holds if the container is cleared when the view detaches, which is probably what the base presenter does: the remembered subscription is already disposed, and remove then has nothing left to do. On the very first load the field is null and the helper returns at once.

The existing remark about showProgress needing an attached view now applies to the hideProgress in the helper too, so I widen it, and the class comment has to say that only the newest load counts. The constructor keeps its three parameters, which ChatContactsPresenterFactory passes when it creates the presenter.

A test should use a controllable source for each of two loads: start both, let the second answer and then the first, and check that the view receives only the second list. A second case should check that progress stays up after the first source emits. A third should fail one load, retry it, and verify that the retry adds no extra hideProgress.

@@ -2,7 +2,9 @@
  * Loads the chat contact list for the view. loadContacts shows progress and requests conversation
  * contacts from DataManager using the stored secret. The request runs on the io scheduler, results
  * are delivered on the ui scheduler, and the subscription is added to the shared
- * CompositeDisposable. Both result handlers return early if the view has detached, and otherwise
+ * CompositeDisposable. Only the newest load counts: starting one drops a load that is still in
+ * flight and hides its progress, so an outdated result or error never reaches the view.
+ * Both result handlers return early if the view has detached, and otherwise
  * hide progress. Errors go to handleApiError under the tag Chat_Contacts_API, and retryCall
  * re-runs loadContacts only for that tag.
  */
@@ -19,10 +21,14 @@
 import app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ChatContactsPresenter<V extends ChatContactsView> extends BasePresenter<V> implements ChatContactsPresenterContract<V> {
+
+    // Subscription of the most recent contact load, running or finished. Null before the first load.
+    private Disposable contactsLoad;
 
     @Inject
     public ChatContactsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -50,13 +56,33 @@
 
     @Override
     public void loadContacts() {
-        // showProgress is called without an attached-view check, so a view must be attached before
-        // loadContacts runs.
+        // showProgress, and hideProgress in dropPreviousLoad, are called without an attached-view
+        // check, so a view must be attached before loadContacts runs.
+        dropPreviousLoad();
         getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager().getConversationContacts(getDataManager().getStoredSecret())
+        contactsLoad = getDataManager().getConversationContacts(getDataManager().getStoredSecret())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> handleContactsResponse(response), throwable -> handleContactsError(throwable)));
+                .subscribe(response -> handleContactsResponse(response), throwable -> handleContactsError(throwable));
+        getCompositeDisposable().add(contactsLoad);
+    }
+
+    private void dropPreviousLoad() {
+        if (contactsLoad == null) {
+            return;
+        }
+
+        // A load that has already ended reports itself as disposed.
+        boolean stillRunning = !contactsLoad.isDisposed();
+
+        // remove also disposes the subscription, and leaves the other shared ones alone.
+        getCompositeDisposable().remove(contactsLoad);
+        contactsLoad = null;
+
+        if (stillRunning) {
+            // The handlers of the dropped load will not run, so its progress is hidden here.
+            getMvpView().hideProgress();
+        }
     }
 
     @Override
